The state picker always opens at the top of the list and has no notion of which state is current. When the profile screen already has a state chosen, the user has to scroll through the whole list to find it again, and a second opening of the same sheet forgets what was just tapped. Callers should be able to tell the sheet which state is current, by name or by position, and read it back afterwards. The sheet should open scrolled to that state. Existing callers that set nothing should see exactly today's behaviour.

Today the sheet loads CRBT_states in its constructor, and onCreate builds a LinearLayoutManager list over those entries through a local AdapterSimpleList. Each tap goes on to the outside listener as a zero-based position and text. Nothing in the class keeps a current position. So on creation the RecyclerView always starts at position 0. Any notion of "the state the user has now" lives only in the caller, and the sheet has no way to receive it.

The cause is simply that the class has no field for a selection and no place where it scrolls the list. A comment already states that a position matches the index in CRBT_states. That makes a plain int index the natural way to represent the selection. It stays consistent with what the click listener reports, and it can be checked against states.length.

I add an int selectedPosition that starts as RecyclerView.NO_POSITION, so a caller that never touches it gets no scrolling at all. The profile screen, which builds the sheet with new DialogGetState(getActivity()) and then sets a listener, keeps working unchanged. The public surface is four methods. setSelectedState(String) looks the name up with Arrays.asList(states).indexOf, which the file already imports. setSelectedPosition(int) accepts an index and turns anything outside 0 to states.length - 1 into NO_POSITION. getSelectedPosition and getSelectedState read the selection back, and getSelectedState returns null when nothing is marked. setSelectedState returns whether the name was found, so a caller that stores the state as text can tell a stale value from a real one. indexOf gives -1, which is the same value as NO_POSITION, so a miss clears the mark without any special case. Passing null also gives -1 from indexOf, so it behaves the same way.

Scrolling lives in one private helper, scrollToSelected. It does nothing while recyclerviewStates is still null or the position is NO_POSITION. Otherwise it calls scrollToPosition. I call it from two places: right after setAdapter in initViews, and from setSelectedPosition. A selection made before show is applied when onCreate builds the list. A selection made while the sheet is visible moves the list straight away. scrollToPosition on a RecyclerView with a LinearLayoutManager is safe to call before the first layout pass, because the layout manager keeps it as a pending position. So calling it right after setAdapter is enough, and I do not need to post anything.

I also record the tapped position inside the adapter's onClick, before the outside listener is called. The sheet does not dismiss itself, and a caller may keep one instance and show it again. With the tap recorded, that second showing opens at the state just picked. The listener reads getSelectedState and getSelectedPosition and sees the new value rather than the old one. The listener is still called with the same position and item as before, and the null check on onItemClickListener stays, so tap handling is unchanged from the caller's side.

I considered another way: giving AdapterSimpleList a highlighted row. That belongs to a shared adapter whose API I only partly know. Changing it would affect every other list that uses it, so I keep the feature inside this sheet and rely only on setItems, setOnItemClickListener and standard RecyclerView calls. A search box would need a new view in dialog_crbt_get_state, which is outside this class.

Two examples. A caller calls setSelectedState with the entry stored at index 12 of CRBT_states, then shows the sheet. Today the list opens at position 0. With the change, selectedPosition is 12, initViews calls scrollToPosition(12), and getSelectedState returns that same string. A caller passes a name that is not in the array, for example an outdated value. indexOf gives -1, the method returns false, the list opens at the top as today, and getSelectedState returns null.

A test should pin down a few things. Out-of-range positions, both -1 and states.length, leave getSelectedPosition at NO_POSITION. Name lookup is exact, so there is no trimming and no case folding. A tap updates the selection before the outside listener runs. A sheet with no selection never calls scrollToPosition.

@@ -29,6 +29,11 @@
      * from it.
      */
     String[] states = new String[0];
+    /**
+     * Zero-based position in states of the state treated as the current one, or
+     * RecyclerView.NO_POSITION when there is none. The list opens scrolled to it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogGetState(Context context)
     {
@@ -47,6 +52,8 @@
         {
             public void onClick(int position, String item)
             {
+                // Remember the tap so that showing this sheet again opens at the same state.
+                DialogGetState.this.selectedPosition = position;
                 // The field is read at tap time, so a listener set after the sheet is shown still
                 // gets taps; with none set, taps do nothing.
                 if (DialogGetState.this.onItemClickListener != null) {
@@ -56,6 +63,7 @@
         });
         this.recyclerviewStates.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerviewStates.setAdapter(simpleListAdapter);
+        scrollToSelected();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -70,4 +78,46 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the state with the given name as the current one. A name that is not in
+     * CRBT_states, or null, clears the mark. Returns whether the name was found.
+     */
+    public boolean setSelectedState(String state)
+    {
+        int position = Arrays.asList(this.states).indexOf(state);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the state at the given zero-based position in CRBT_states as the current one.
+     * A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.states.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = position;
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedState()
+    {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.states[this.selectedPosition];
+    }
+
+    private void scrollToSelected()
+    {
+        // Before onCreate the list does not exist yet; initViews scrolls once it is built.
+        if (this.recyclerviewStates != null && this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerviewStates.scrollToPosition(this.selectedPosition);
+        }
+    }
 }
